Registering one listener for several events, or removing it from several, goes through the listener list once per key. Each pass copies the whole pair array, and the add and remove helpers repeat the same copy-and-trim code. A dispatch running at the same moment can also see a listener registered for only some of the keys it asked for. Adding or removing a listener should cost one copy of the list whatever the number of keys, and should be seen by dispatch all at once. Which listeners get which events, and in what order, must stay the same.

The dispatcher keeps its registrations in a copy-on-write array of (key, listener) pairs. A null key means the listener is registered for all events. Nested in it, ListenerList has an add for a single key and a remove that takes one key plus an anyKey flag. The public overloads that accept several keys just loop and call these once per key. So addListener(listener, X, Y) builds two new arrays and publishes two versions of the list. removeListener(listener, X, Y) scans and reallocates the whole list twice.

For an example, take listener a being registered for X and Y on an empty list. The list goes from empty to [X, a], and then to [X, a, Y, a]. A dispatch of Y that reads getListenerList() between the two writes misses a, even though the caller made a single call. Removal has the same shape. Take [X, a, null, b, Y, a] and removeListener(a, X, Y). The first pass gives [null, b, Y, a] and the second gives [null, b], with a window where a still hears Y.

The cause is that the unit of work in ListenerList is one key. Everything above it is a loop over that unit. I want the unit to be a whole key array. Then each public call becomes one synchronized step that publishes at most one new array. The public overloads also collapse, because "all events" is just the key array holding a single null.

On the add side, the helper takes an Object[] of keys. It grows the old array by two slots per key with Arrays.copyOf, fills the tail in key order, and publishes. This also drops the hand-written arraycopy into a fresh array. For the all-events case I use a private shared constant holding one null element. It is safe to share because add only reads the keys array. The caller's own varargs array is also only read and copied from, so holding on to it is not a concern. The pairs are appended in the same order the old loop used. Dispatch walks backwards from the end, so the notification order does not change.

On the remove side, the anyKey flag becomes a null keys array. A non-null array means "only pairs whose key is one of these". The match is a small identity scan, so keys are still compared with == exactly as before. I considered putting the keys into a HashSet. But K is generic, and a set would switch to equals, which could change which pairs match for keys that are not enums. The arrays are tiny anyway. A null element inside the keys array matches the all-events pair, as the javadoc of removeListener(L, K...) promises, since null == null in the scan. The trimming at the end keeps its existing logic: an empty result becomes the shared NONE, a shorter one is copied down with Arrays.copyOf, and an unchanged length leaves the published array alone. So removing a listener that is not present still publishes nothing new.

After this, the public methods reduce to one line each. addListener(listener) passes the all-events array. addListener(listener, keys) passes that array when keys is null or empty, and keys otherwise. removeListener(listener) passes null. removeListener(listener, keys) passes null for a null or empty list and keys otherwise. The listenerClass.cast call on the add path stays. The only difference is that it now runs once instead of once per key. It throws the same ClassCastException before anything is stored, as it did on the first loop iteration before. The ternary yields an Object[] in both branches because K[] is a subtype of Object[], so no cast is needed.

Subclasses probably never touch add or remove directly, because both are package-private in a class nested in the base. They only read getListenerList(), and its contract is unchanged: even index the key, odd index the listener, and an array that is never changed after it is returned. Some subclasses override clear() and call super.clear(), and that path is untouched. The class-level javadoc about walking backwards in steps of two stays true.

There are a few edge cases. Registering for a key twice, as in addListener(a, X, X), still yields two [X, a] pairs. A dispatch of X therefore still notifies a twice, as it would have with two separate calls. Removing with keys X, X is the same as removing with X. A keys array such as [X, null] registers a both for X and for all events. That is what the old loop produced too.

A test should pin down a few things. Registration for several keys must produce the pairs in key order as one array. removeListener with a subset of keys must leave the other registrations of the same listener in place. A null element in the removal keys must drop only the all-events pair. Removing an absent listener must leave getListenerList() returning the very same array instance. It is also worth checking that removing the last pair gives back an empty array rather than a zero-length leftover from trimming.

@@ -1,4 +1,6 @@
 package com.evlalio.util;
+
+import java.util.Arrays;
 
 /**
  * Base of models that tell listeners about typed events. Each listener is registered for some
@@ -28,40 +30,53 @@
 			return list;
 		}
 
-		synchronized void add(Object key, Object listener) {
+		/**
+		 * Adds a pair of the listener with each of the keys, in order, as one new array.
+		 */
+		synchronized void add(Object[] keys, Object listener) {
 			Object[] old = list;
-			Object[] pairs = new Object[old.length + 2];
-			System.arraycopy(old, 0, pairs, 0, old.length);
-			pairs[old.length] = key;
-			pairs[old.length + 1] = listener;
+			Object[] pairs = Arrays.copyOf(old, old.length + 2 * keys.length);
+			int n = old.length;
+			for (Object key : keys) {
+				pairs[n++] = key;
+				pairs[n++] = listener;
+			}
 			list = pairs;
 		}
 
 		/**
-		 * Removes every pair of the listener, only those with the key unless anyKey.
+		 * Removes every pair of the listener whose key is one of the keys, or every pair of it if
+		 * keys is null.
 		 */
-		synchronized void remove(Object key, Object listener, boolean anyKey) {
+		synchronized void remove(Object[] keys, Object listener) {
 			Object[] old = list;
 			Object[] pairs = new Object[old.length];
 			int n = 0;
 			for (int i = 0; i < old.length; i += 2) {
-				if (old[i + 1] == listener && (anyKey || old[i] == key)) continue;
+				if (old[i + 1] == listener && (keys == null || contains(keys, old[i]))) continue;
 				pairs[n++] = old[i];
 				pairs[n++] = old[i + 1];
 			}
 			if (n == 0) {
 				list = NONE;
 			} else if (n < old.length) {
-				Object[] kept = new Object[n];
-				System.arraycopy(pairs, 0, kept, 0, n);
-				list = kept;
+				list = Arrays.copyOf(pairs, n);
 			}
+		}
+
+		private static boolean contains(Object[] keys, Object key) {
+			for (Object k : keys) {
+				if (k == key) return true;
+			}
+			return false;
 		}
 
 		synchronized void clear() {
 			list = NONE;
 		}
 	}
+
+	private static final Object[] ALL_EVENTS = { null };
 
 	protected final ListenerList listeners = new ListenerList();
 	private final Class<L> listenerClass;
@@ -74,7 +89,7 @@
 	 * Registers the listener for all events.
 	 */
 	public void addListener(L listener) {
-		listeners.add(null, listenerClass.cast(listener));
+		listeners.add(ALL_EVENTS, listenerClass.cast(listener));
 	}
 
 	/**
@@ -82,20 +97,14 @@
 	 * for all events.
 	 */
 	public void addListener(L listener, K... keys) {
-		if (keys == null || keys.length == 0) {
-			addListener(listener);
-			return;
-		}
-		for (K key : keys) {
-			listeners.add(key, listenerClass.cast(listener));
-		}
+		listeners.add(keys == null || keys.length == 0 ? ALL_EVENTS : keys, listenerClass.cast(listener));
 	}
 
 	/**
 	 * Removes every registration of the listener, for single events and for all events.
 	 */
 	public void removeListener(L listener) {
-		listeners.remove(null, listener, true);
+		listeners.remove(null, listener);
 	}
 
 	/**
@@ -103,13 +112,7 @@
 	 * for all events); a null or empty key list removes every registration of it.
 	 */
 	public void removeListener(L listener, K... keys) {
-		if (keys == null || keys.length == 0) {
-			removeListener(listener);
-			return;
-		}
-		for (K key : keys) {
-			listeners.remove(key, listener, false);
-		}
+		listeners.remove(keys == null || keys.length == 0 ? null : keys, listener);
 	}
 
 	/**
